The used-files reports tell us which used concealed types and members already have a remediation comment (the managed report) and which do not (the unmanaged report). They never say which comment applies to which item. Because a comment can be inherited from an enclosing type, the package or the package tree, nobody can check what clients will actually be told without redoing that lookup by hand. I want an optional report that groups every commented, used, concealed item under the comment that covers it, and marks items whose comment was inherited. Existing callers and reports must stay exactly as they are.

Today `writeUsedFiles` resolves a remediation comment for every controlled type and member. A type first looks up its own qualified source name. It then walks outward through enclosing types, and finally takes the package comment, which itself may come from the subdomain key. A member looks up its own name and otherwise takes whatever its type resolved. That resolved text is used for exactly one thing: picking `managedWriter` or `unmanagedWriter` and bumping the commented counters. The text itself is discarded, so the managed report only says that some comment exists.

That is the gap. A package-level comment silently covers every nested type and every member below it. A reviewer who wants to confirm that the advice reaching clients makes sense for, say, a concealed member deep inside an inner class has to redo the fallback chain by hand. The code already computes the answer, so writing it down costs almost nothing.

One option is to append the comment text to each line of the managed report. I am not doing that. The managed report has a fixed line shape today and may well be consumed by scripts, and the task asks that existing reports stay unchanged. Repeating a long comment on hundreds of lines would also bury the grouping that a reviewer actually needs. A separate report, keyed by comment, answers the real question of what each comment covers, and it leaves every existing file byte for byte the same.

The new report is one more `Path`, handled like the others through `NullBufferedWriter.writerOrNullWriter`. The missing report already relies on that helper accepting a null path: its writer is opened unconditionally and the report is guarded only by `missing != null`. So a null remediation path gives a writer that discards output, and the try-with-resources simply gains a seventh writer. I update the comment that says the loop writes to six writers.

Compatibility matters because Command calls `writeUsedFiles` with the current eleven arguments. I keep that exact signature as a thin overload that forwards to a new twelve-argument form, passing null for the remediation path. The two overloads differ in arity, so a call passing null for a `Path` cannot become ambiguous, and every existing call compiles and behaves as before. The real work moves to the new form, and its javadoc describes the extra report.

For collection I keep a `TreeMap` from comment text to a list of entry strings, declared next to the summary counters. The `TreeMap` orders the groups by comment text, so the output is stable without a separate sort of the keys. Each list is sorted just before it is written. That mirrors how the missing report sorts packages, types and members for a stable order. The map is filled only when a remediation path was given, so callers using the old overload do no extra work.

Entries are added at exactly the points where `usedCommentedCount` and `memberUsedCommentedCount` are incremented: inside `if (concealed)`, inside the used check, and only when the resolved comment is non-null. This ties the new report to the existing counts. For a given run, the number of entries across all groups equals `usedCommentedCount + memberUsedCommentedCount`, and a test should pin that invariant down. Unmanaged items have no comment and therefore appear nowhere in the new report. That is correct, because the unmanaged report already lists them.

To mark inheritance I record, right after the first lookup, whether the item's own key produced a comment. For a type that means `comments.get(type.getQualifiedSourceName())` was non-null, before the outward walk runs. For a member it means `comments.get(member.getQualifiedSourceName())` was non-null, before the fallback to `typeComment`. A member is therefore marked inherited even when its type's comment came from the type's own key, because the comment still was not written for the member itself. That is the distinction a reviewer cares about.

Entry text follows the managed report's shape so the two read alike: the uppercased kind, a space, the qualified name, the reference count with singular or plural wording, the extension count when it is not negative, and the workspace count, followed by " (inherited)" where it applies. I build the string with a `StringBuilder` in a small private helper, `addRemediation`, rather than writing through a writer. The entries must be sorted before output, and `type.getQualifiedSourceName()` and `member.getQualifiedSourceName()` already return the strings used as comment keys. Members carry no extension count, so the helper takes a negative extension count as "omit". That matches the existing rule that a negative `typeExtensions` is left out of the text. For members I label the kind with `getKind()`, as the used-concealed and unused-exported files do, rather than the class simple name the managed file uses.

Take an example. Package `a.b` has no comment of its own, and its subdomain key yields "Use the public service API". Inside it, a concealed type `a.b.Impl` has 3 references, 0 extensions and 2 workspaces and no comment of its own. Its concealed method `a.b.Impl.run()` is used once in one workspace and does have its own comment, "Call start instead". Under the present lines, the managed report gets one line for the type and one for the method, and the summary says comments were found for 1 of 1 types and 1 of 1 members. Neither comment text appears anywhere.

Under the new lines, with a remediation path given, the report first has "Call start instead (1 used concealed item)". Under it comes an indented entry for `a.b.Impl.run()` with "1 reference, 1 workspace" and no inherited mark. After a blank line, "Use the public service API (1 used concealed item)" is followed by the indented entry for `a.b.Impl` with "3 references, 0 extensions, 2 workspaces (inherited)". The groups appear in that order because "C" sorts before "U". The managed and unmanaged files are unchanged.

The block is written after the missing report, inside the same try, so an `IOException` ends in the existing `CommandException`. I leave that message alone even though it names only two of the paths. Changing the text would alter a message existing callers already see. After the existing warnings, and only when a remediation path was given, I log one note giving how many distinct comments are in use and where they were written. Callers of the old overload see no new log output.

Edge cases follow from the structure. An empty comment string is a non-null value, so it counts as commented today and simply forms its own group headed by a line holding only the item count. Two keys with identical comment text merge into one group, which is intended, since the question is what each piece of advice covers. A comment containing line breaks would spill across lines in the header. I leave that alone because the other reports do not guard against it either.

Tests should cover three things. The old eleven-argument call must write no remediation report and produce identical other files. The entry count must equal the sum of the two commented counters. Inheritance must be marked correctly for a type covered only by its package comment and for a member covered only by its type.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.exports.classpath.ClassPathModel;
@@ -324,27 +325,41 @@
   }
 
   /**
+   * Same as the overload taking a remediation report path, but writes no remediation report.
+   */
+  public static void writeUsedFiles(UsesModel uses, ClassPathModel classPath, ExportDomain domain, Map<String, String> comments, Path usedConcealed, Path unusedExported, Path managed, Path unmanaged, Path migration, Path missing, Log log) throws CommandException
+  {
+    writeUsedFiles(uses, classPath, domain, comments, usedConcealed, unusedExported, managed, unmanaged, migration, missing, null, log);
+  }
+
+  /**
    * Classifies each controlled type and member of the class path by whether uses records it as
    * used and whether it is concealed, writing all reports in one pass. It then logs how many used
    * concealed items have a remediation comment. A comment is looked up by qualified source name
    * and falls back from member to type, then to enclosing types, the package, and finally the
-   * package's subdomain.
-   */
-  public static void writeUsedFiles(UsesModel uses, ClassPathModel classPath, ExportDomain domain, Map<String, String> comments, Path usedConcealed, Path unusedExported, Path managed, Path unmanaged, Path migration, Path missing, Log log) throws CommandException
+   * package's subdomain. When remediation is not null, the used concealed items that have a
+   * comment are also written there, grouped under the comment text that covers them and marked
+   * "(inherited)" when the comment was not found under the item's own name.
+   */
+  public static void writeUsedFiles(UsesModel uses, ClassPathModel classPath, ExportDomain domain, Map<String, String> comments, Path usedConcealed, Path unusedExported, Path managed, Path unmanaged, Path migration, Path missing, Path remediation, Log log) throws CommandException
   {
     // Counters for the final log summary; only used concealed types and members are counted.
     int usedCount = 0;
     int usedCommentedCount = 0;
     int memberUsedCount = 0;
     int memberUsedCommentedCount = 0;
-    // Each report path is handed to writerOrNullWriter, so the loop writes to all six writers
+    // Used concealed types and members that have a comment, keyed by the comment text in sorted
+    // order; only filled when a remediation report is requested.
+    Map<String, List<String>> remediations = new TreeMap<>();
+    // Each report path is handed to writerOrNullWriter, so the loop writes to all seven writers
     // unconditionally; all of them are closed together when the block ends.
     try (BufferedWriter usedConcealedWriter = NullBufferedWriter.writerOrNullWriter(usedConcealed, Charset.defaultCharset()) ;
          BufferedWriter unusedExportedWriter = NullBufferedWriter.writerOrNullWriter(unusedExported, Charset.defaultCharset()) ;
          BufferedWriter managedWriter = NullBufferedWriter.writerOrNullWriter(managed, Charset.defaultCharset()) ;
          BufferedWriter unmanagedWriter = NullBufferedWriter.writerOrNullWriter(unmanaged, Charset.defaultCharset()) ;
          BufferedWriter migrationWriter = NullBufferedWriter.writerOrNullWriter(migration, Charset.defaultCharset()) ;
-         BufferedWriter missingWriter = NullBufferedWriter.writerOrNullWriter(missing, Charset.defaultCharset()))
+         BufferedWriter missingWriter = NullBufferedWriter.writerOrNullWriter(missing, Charset.defaultCharset()) ;
+         BufferedWriter remediationWriter = NullBufferedWriter.writerOrNullWriter(remediation, Charset.defaultCharset()))
     {
       // For each package.
       for (oracle.javatools.exports.classpath.Package controlledPackage : classPath.getControlledPackages())
@@ -425,6 +440,8 @@
 
           // Check comment.
           String typeComment = comments.get(type.getQualifiedSourceName());
+          // Whether the comment was found under the type's own name rather than inherited.
+          boolean typeCommentOwn = typeComment != null;
           // Walks outward through enclosing types until one has a comment; once the outermost is
           // passed, the package comment (possibly null) is taken and the loop ends.
           for (Type enclosing = type.getOuterType(); typeComment == null; enclosing = enclosing.getOuterType())
@@ -444,7 +461,11 @@
             {
               ++usedCount;
               if (typeComment != null)
+              {
                 ++usedCommentedCount;
+                if (remediation != null)
+                  addRemediation(remediations, typeComment, type.getKind().toUpperCase(), type.getQualifiedSourceName(), typeReferences, typeExtensions, typeWorkspaces, !typeCommentOwn);
+              }
 
               // Used concealed types are split by whether a comment was found: managed if one was,
               // unmanaged otherwise.
@@ -497,6 +518,8 @@
 
             // Check comment.
             String memberComment = comments.get(member.getQualifiedSourceName());
+            // Whether the comment was found under the member's own name rather than inherited.
+            boolean memberCommentOwn = memberComment != null;
             // A member without its own comment takes the one resolved for its type.
             if (memberComment == null)
               memberComment = typeComment;
@@ -507,7 +530,12 @@
               {
                 ++memberUsedCount;
                 if (memberComment != null)
+                {
                   ++memberUsedCommentedCount;
+                  // Members carry no extension count, so a negative one leaves it out of the entry.
+                  if (remediation != null)
+                    addRemediation(remediations, memberComment, member.getKind().toUpperCase(), member.getQualifiedSourceName(), members.getReferences(), (short)-1, members.getWorkspaces(), !memberCommentOwn);
+                }
 
                 BufferedWriter continuation = memberComment != null ? managedWriter : unmanagedWriter;
                 // Managed and unmanaged member entries are labelled with the member object's class
@@ -617,6 +645,30 @@
           }
         }
       }
+
+      // Write the remediation file if needed: each comment heads a block of its sorted entries,
+      // indented by two spaces and followed by a blank line.
+      if (remediation != null)
+      {
+        for (Map.Entry<String, List<String>> each : remediations.entrySet())
+        {
+          List<String> entries = each.getValue();
+          Collections.sort(entries);
+          remediationWriter.write(each.getKey());
+          remediationWriter.write(" (");
+          remediationWriter.write(Integer.toString(entries.size()));
+          remediationWriter.write(entries.size() != 1 ? " used concealed items)" : " used concealed item)");
+          remediationWriter.newLine();
+          for (String entry : entries)
+          {
+            remediationWriter.write("  ");
+            remediationWriter.write(entry);
+            remediationWriter.newLine();
+          }
+
+          remediationWriter.newLine();
+        }
+      }
     }
     catch (IOException e)
     {
@@ -633,6 +685,29 @@
 
     if (membersToComment > 0)
       log.warning("uses-comments-members", "no remediation comment found for %d (of %d) used concealed members", membersToComment, memberUsedCount);
+
+    if (remediation != null)
+      log.note("uses-remediation-count", "%d remediation comments cover used concealed types and members, written to %s", remediations.size(), remediation);
+  }
+
+  /**
+   * Records one used concealed item under the comment that covers it, in the same shape as a
+   * managed report line: kind, name, references, extensions (left out when negative) and
+   * workspaces, followed by " (inherited)" when the comment was not found under the item's name.
+   */
+  private static void addRemediation(Map<String, List<String>> remediations, String comment, String kind, String name, short references, short extensions, short workspaces, boolean inherited)
+  {
+    StringBuilder entry = new StringBuilder();
+    entry.append(kind).append(' ').append(name);
+    entry.append(", ").append(references).append(references != 1 ? " references, " : " reference, ");
+    if (extensions >= 0)
+      entry.append(extensions).append(extensions != 1 ? " extensions, " : " extension, ");
+
+    entry.append(workspaces).append(workspaces != 1 ? " workspaces" : " workspace");
+    if (inherited)
+      entry.append(" (inherited)");
+
+    remediations.computeIfAbsent(comment, key -> new ArrayList<>()).add(entry.toString());
   }
 
   /**
